Tapping in the port list does not behave like tapping elsewhere on the platform. A port row imitates press handling by hand, so lifting the finger outside the row still selects the port, and the view is never told that the press ended. The port, header and direct-flights rows also rebuild their click listeners on every bind. Port rows should show grey only while really pressed and white otherwise, and should select only on a genuine click. Each of these rows should set up its click handling once and always act on the data bound last. The adapter must keep working unchanged.

The trouble is concentrated in PortContentViewHolder. Its bind sets a click listener on binding.root and then a touch listener that imitates press feedback. ACTION_DOWN paints grey100 and returns false, ACTION_UP paints c_ffffff, calls view.performClick() and returns true, and ACTION_CANCEL paints c_ffffff and returns false. That is a small replacement for something View already does, and it differs from the real behaviour in ways that matter.

The first difference is where the finger ends up. The ACTION_UP branch never reads the event's coordinates, so any lift that reaches the listener counts as a click. Suppose a finger goes down at x = 10 in a row and slides sideways to x = -200 without the list taking the gesture. The row still receives ACTION_UP, performClick runs, and portListSelectionOwner.onPortSelected(model) is called. On Android, sliding off a control is the usual way to back out of a tap, and here it selects a port instead.

The second difference is the view's own state. Because ACTION_DOWN returns false, View.onTouchEvent runs and starts its press tracking. Because ACTION_UP returns true, onTouchEvent never sees the end of the gesture and cannot clear the pressed flag or the pending tap callback. The row can therefore remain pressed as far as the framework is concerned while its background has been painted white by hand. Any child drawable that reacts to state_pressed would show the mismatch.

The simplest repair would be a bounds check in the ACTION_UP branch. I reject it because it adds another piece of View's logic to the copy and still swallows the final event. Returning false from ACTION_UP and dropping performClick would fix both faults, but a touch listener would then exist only to paint two colours. A background that follows the pressed state does the painting without any listener, and onTouchEvent then receives the whole gesture.

So the row gets a StateListDrawable with grey100 for state_pressed and c_ffffff for everything else. The order of the states matters, because StateListDrawable picks the first entry that matches and an empty state set matches everything. The pressed entry has to come first, and a short comment should say so. Both colours still come from ContextCompat.getColor with the same resources, so the palette does not change.

With the same gesture from x = 10 to x = -200, the view notices during the move that the pointer has left its bounds by more than the touch slop. It clears the pressed state, the background returns to white, and the lift produces no click, so onPortSelected is not called. A tap that goes down and up at x = 10 still calls onPortSelected once with the bound model. When the list takes over the gesture to scroll, ACTION_CANCEL reaches onTouchEvent, which clears the pressed state without a click, as the hand-written branch intends today.

Some visible details shift, and I accept them. Inside a scrolling container, View waits for a short tap timeout before it shows the pressed state, so grey may appear slightly later than on the raw ACTION_DOWN, although a quick tap still gets a brief flash. The row is also white from creation, whereas today c_ffffff is applied only after the first touch and the layout's own background shows until then. Since the present code leaves every touched row white, a uniform white is the consistent reading. A press from a keyboard also turns the row grey, which the touch listener cannot do.

The background has to be created per holder and needs to be set only once, which raises the question of where the listeners belong. At present the port row, the header and the direct-flights row all create a click listener inside bind, capturing that bind's arguments. Bind runs every time a holder is reused during scrolling, so a long list of ports keeps allocating closures that differ only in what they captured. Attaching each listener in an init block and letting it read the latest bound values removes that work and leaves bind to copy data.

For that the listeners need the owner. All three rows receive a PortListSelectionOwner in bind, so one protected property on PortListViewHolder, null until the first bind, avoids declaring the same field three times. The port row also needs its model, so it keeps a private boundModel beside it. Using null-safe calls rather than lateinit means that a click arriving before any bind does nothing instead of throwing. The references live no longer than before, because the captured listeners already keep the last model and owner alive.

The header is the one place where the listener is conditional today. It is attached only when showTalsaLio is true, and a holder reused for a header where the flag is false keeps the earlier listener on a hidden layout. That is harmless, because a hidden view gets no taps, but it means the condition does not really guard anything. Attaching the listener once and calling setVisible(model.showTalsaLio) on each bind gives the same result: with true the layout is shown and a tap calls onHeaderClick, and with false there is nothing to tap.

The direct-flights checkbox keeps its semantics. A CheckBox toggles before its click listener runs, so the listener must read isChecked from the view and not from the model. A box bound with isChecked = false reports true on its first tap, both now and after the move to init. If the holder is then bound with isChecked = true, the next tap reports false. Assigning isChecked in bind does not fire a click listener, so rebinding never calls the owner.

I leave the Compose permission prompt out of this. It has no click listener on a view and no touch code, so neither fault applies to it, and moving its content out of bind would call for observable state, which is a separate design choice. The comment at the top of the file does need rewriting, though. It says that binding wires clicks and touches and overwrites listeners, which stops being true for the three rows. It should say that their listeners are attached once, and that the prompt still receives its callbacks on each bind.

Compatibility is straightforward. The adapter creates every holder with parent alone and calls holder.bind, and the constructors and bind signatures keep their shape. In PortContentViewHolder the parent no longer has to be a stored property, because its context is needed only during construction. BaseViewHolder presumably assigns binding in its own constructor, so binding is ready when a subclass init block runs; that is worth a quick check, since all three init blocks depend on it.

Tests should dispatch real MotionEvents to a port row. A down and up inside the bounds should produce exactly one onPortSelected call, a down followed by a move and a lift well outside should produce none, and isPressed should be false once each gesture has settled. View posts its click, so the test has to drain the main looper before asserting. Another case should bind one holder twice, with different models and owners, and check that a click reaches only the second owner with the second model. The header needs both values of showTalsaLio, and the checkbox needs the false-to-true report on its first tap.

@@ -1,15 +1,19 @@
 /*
  * Defines one RecyclerView holder per port list row type. Each holder inflates its own view
  * binding through the BaseViewHolder constructor and exposes a bind method that the adapter calls
- * with the matching model. Binding copies model text into views and wires clicks, touches or
- * Compose callbacks back to the PortListSelectionOwner, which keeps selection handling out of the
- * rows. Holders are reused across positions, so bind overwrites the text, state and listeners it
- * sets.
+ * with the matching model. Binding copies model text into views. Click listeners are attached
+ * once, when the holder is created, and report the latest bound row to the PortListSelectionOwner,
+ * which keeps selection handling out of the rows. The Compose prompt receives its callbacks on each
+ * bind. Holders are reused across positions, so bind overwrites the text and state it sets, and
+ * the references that the listeners read.
  */
 package app.port.model
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -33,77 +37,78 @@
     )
 ) : BaseViewHolder<VB>(parent, viewBindingInflater) {
 
+    // Owner passed to the latest bind, or null before the first one. Holders that attach their
+    // click listener once read it at click time, so a reused holder never reports to an old owner.
+    protected var selectionOwner: PortListSelectionOwner? = null
+
     class PortHeaderViewHolder(
         parent: ViewGroup
     ) : PortListViewHolder<ListItemPortSelectionHeaderBinding>(
         parent,
         ListItemPortSelectionHeaderBinding::inflate
     ) {
+        init {
+            // Attached even for headers that hide the layout, since a hidden view gets no taps.
+            binding.destinationsLayout.setOnClickListener {
+                selectionOwner?.onHeaderClick()
+            }
+        }
+
         fun bind(
             model: PortListHeaderUIModel,
             portListSelectionOwner: PortListSelectionOwner
         ) {
+            selectionOwner = portListSelectionOwner
             binding.headerTextView.text = model.headerTitle
 
             // Visibility is set on each bind so a recycled holder does not keep an earlier
-            // header's state. The click listener is attached only when the layout is shown.
-            val showDestinations = model.showTalsaLio
-            binding.destinationsLayout.setVisible(showDestinations)
-            if (showDestinations) {
-                binding.destinationsLayout.setOnClickListener {
-                    portListSelectionOwner.onHeaderClick()
-                }
-            }
+            // header's state.
+            binding.destinationsLayout.setVisible(model.showTalsaLio)
         }
     }
 
     class PortContentViewHolder(
-        private val parent: ViewGroup
+        parent: ViewGroup
     ) : PortListViewHolder<ListItemPortSelectionContentBinding>(
         parent,
         ListItemPortSelectionContentBinding::inflate
     ) {
+        private var boundModel: PortContentUIModel? = null
+
+        init {
+            // Touch handling is left to the view. It sets the pressed state that the background
+            // follows, and it drops the click when the finger leaves the row or when the list
+            // takes the gesture to scroll.
+            binding.root.background = createRowBackground(parent.context)
+            binding.root.setOnClickListener {
+                boundModel?.let { model -> selectionOwner?.onPortSelected(model) }
+            }
+        }
+
         fun bind(
             model: PortContentUIModel,
             portListSelectionOwner: PortListSelectionOwner
         ) {
+            selectionOwner = portListSelectionOwner
+            boundModel = model
+
             binding.portName.text = model.portName
             binding.countryName.text = model.countryName
+        }
 
-            binding.root.setOnClickListener {
-                portListSelectionOwner.onPortSelected(model)
+        // Grey while pressed, white otherwise. The first matching state wins and the empty state
+        // set matches everything, so the pressed entry has to come first.
+        private fun createRowBackground(context: Context): Drawable =
+            StateListDrawable().apply {
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    ColorDrawable(ContextCompat.getColor(context, R.color.grey100))
+                )
+                addState(
+                    intArrayOf(),
+                    ColorDrawable(ContextCompat.getColor(context, R.color.c_ffffff))
+                )
             }
-
-            // Gives press feedback by hand. ACTION_DOWN paints grey and returns false, so the
-            // view's own touch handling still runs. ACTION_UP restores white and returns true,
-            // which skips that handling, so performClick is called here to fire the click listener
-            // above. ACTION_CANCEL, for example when the list takes the gesture to scroll,
-            // restores white without a click.
-            binding.root.setOnTouchListener { view, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(parent.context, R.color.grey100)
-                        )
-                        false
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(parent.context, R.color.c_ffffff)
-                        )
-                        view.performClick()
-                        true
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        binding.root.setBackgroundColor(
-                            ContextCompat.getColor(parent.context, R.color.c_ffffff)
-                        )
-                        false
-                    }
-                    else -> false
-                }
-            }
-        }
     }
 
     class PortNoContentViewHolder(
@@ -126,19 +131,21 @@
         parent,
         PortSelectionDirectFlightsBinding::inflate
     ) {
+        init {
+            // By the time the click listener runs, the checkbox has already toggled itself, so the
+            // owner receives the new state. For example, a box bound unchecked reports true on its
+            // first tap.
+            binding.checkbox.setOnClickListener {
+                selectionOwner?.onDirectFlightsChecked(binding.checkbox.isChecked)
+            }
+        }
+
         fun bind(
             model: PortListDirectFlightsUIModel,
             portListSelectionOwner: PortListSelectionOwner
         ) {
-            // By the time the click listener runs, the checkbox has already toggled itself, so the
-            // owner receives the new state. For example, a box bound unchecked reports true on its
-            // first tap.
-            binding.checkbox.apply {
-                isChecked = model.isChecked
-                setOnClickListener {
-                    portListSelectionOwner.onDirectFlightsChecked(isChecked)
-                }
-            }
+            selectionOwner = portListSelectionOwner
+            binding.checkbox.isChecked = model.isChecked
         }
     }
 
